Auto-attendance points are written to the local database whatever their coordinates look like. A point whose latitude or longitude is null, empty, not a number, NaN or infinite, or outside the valid range (±90 for latitude, ±180 for longitude) is stored as-is. It is later treated like any real reading. Such points should not be stored. Callers should also be able to tell whether a point was actually saved, whether it was rejected or the database write failed. Today that outcome is silent, so a lost or bogus point goes unnoticed.

Right now addAttendanceInfo copies every field of the AttendanceUserClass into ContentValues and inserts it without looking at any of them. The coordinates arrive as strings, because the model hands them over that way, and they go into TEXT columns. So SQLite accepts anything at all: an empty string, "abc", "NaN", or "Infinity". Nothing on the way in checks that the two values describe a place on Earth. The method is also void, and the insert result is dropped. As the existing comment says, insert reports failure by returning -1, not by throwing, so the caller never learns that a point was lost.

The two input paths differ in how likely they are to carry junk. The background service builds its strings with String.valueOf(location.getLatitude()), which at least always yields a number-like text. The activity path passes latitude and longitude variables straight through. These probably hold whatever the screen last had, which may be empty when no fix exists yet. An empty or malformed coordinate then sits in the table next to real readings. It is handled like any other row and eventually sent on as if it were a real position.

Validation belongs in this class, not at each call site. It is the single gate every point passes through. The table's job is to hold positions that are worth uploading, and there are two writers that would otherwise each need the same checks. I add one private static helper that takes a raw coordinate string and an absolute limit. It returns null for a null value, for an empty string after trimming, and for text that Double.parseDouble rejects. It also returns null for NaN, for either infinity, and for a magnitude above the limit. In every other case it returns the trimmed text. The NaN test has to be explicit, because Math.abs(NaN) > limit is false and would let "NaN" through. The bounds are inclusive: exactly 90 or -180 is a real coordinate. I keep the two limits as named constants next to DATABASE_VERSION so the call sites read clearly.

I store the trimmed original text rather than re-formatting the parsed double. Formatting through Double.toString could change the digits or switch to exponent notation, and whatever reads these columns probably expects the strings as the callers produced them. Trimming only drops surrounding whitespace, which parseDouble ignores anyway. Valid input from the service path therefore lands exactly as it does today.

For reporting, I change the return type from void to boolean. The method returns false when either coordinate is rejected, and otherwise returns whether insert gave something other than -1. Both callers use the method as a statement, so they compile unchanged and can ignore the result. The test only opens the readable database, so it is unaffected. I prefer this to throwing IllegalArgumentException. Throwing would change behaviour for the activity path and could crash a location callback in the service. Returning false keeps today's no-throw contract and still exposes the outcome. The comment by the insert claimed a failed write is silent, so it must change, and the file header must say that only rows with valid coordinates are appended.

Some cases deliberately stay out. The pair 0,0 is a legal coordinate, so I do not reject it, even though it can hint at a missing fix. Guessing there would drop genuine points. parseDouble also accepts forms such as "1.5d" or hex floating literals. These are still finite numbers within range, so they pass, trimmed but otherwise untouched. The user id, date-time, mobile status and flag are left as they are. This change is about positions only. onCreate, onUpgrade and deleteAllUploadedAttendance are not touched.

Two examples show the difference. Today, a point from the activity with latitude "" and longitude "" is inserted with two empty TEXT values, and the caller gets nothing back. With the new lines the helper returns null for the empty latitude. No row is written and the method returns false. A point with latitude " 23.0225 " and longitude "72.5714" is stored today with the padding kept. Afterwards it is stored as "23.0225" and "72.5714", and the method returns true if the insert succeeds.

A point with latitude "91.5" is stored as-is today. It now fails the range check and returns false. A value like "-180" for longitude still passes because the check is strictly greater than the limit. "NaN" for either coordinate is rejected by the explicit NaN test.

A test should cover several cases. An empty latitude, a non-numeric longitude, "NaN", "Infinity", 90.0001 and -180.5 must each return false and leave the row count unchanged. Exactly 90 and -180 must be accepted. A padded value must be read back trimmed. A normal service-style pair must return true and add one row whose coordinate strings match the input.

@@ -1,7 +1,8 @@
 /*
  * Keeps auto-attendance points in one SQLite table, one row per point, holding user id, time,
- * mobile status, an upload flag and latitude and longitude. Rows are appended by addAttendanceInfo
- * and removed in bulk by deleteAllUploadedAttendance once their flag says uploaded, so rows still
+ * mobile status, an upload flag and latitude and longitude. Rows are appended by addAttendanceInfo,
+ * which refuses points whose coordinates are missing, not numeric, not finite or out of range, and
+ * removed in bulk by deleteAllUploadedAttendance once their flag says uploaded, so rows still
  * marked not uploaded survive until their flag changes.
  */
 package com.drarovo.cyberengine.database;
@@ -24,6 +25,12 @@
      * with any rows not yet uploaded.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /** Largest absolute latitude accepted for a stored point, inclusive. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude accepted for a stored point, inclusive. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public CyberEngineDataBaseHelper(Context context) {
         super(context, AppConstants.DATABASE_NAME, null, DATABASE_VERSION);
@@ -51,17 +58,28 @@
         onCreate(db);
     }
 
-    public void addAttendanceInfo(AttendanceUserClass attendance) {
+    /**
+     * Stores one attendance point.
+     *
+     * @return true if the row was written; false if either coordinate is unusable or the insert
+     * failed
+     */
+    public boolean addAttendanceInfo(AttendanceUserClass attendance) {
+        String latitude = validCoordinate(attendance.getLatitude(), MAX_LATITUDE);
+        String longitude = validCoordinate(attendance.getLongitude(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            // A point without a real position is not worth keeping or uploading.
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(AppConstants.DB_USER_ID, attendance.getUserId());
         values.put(AppConstants.DB_DATE_TIME, attendance.getDateTime());
         values.put(AppConstants.DB_MOBILE_STATUS, attendance.getMobileStatus());
         values.put(AppConstants.DB_UPDATE_FLAG, attendance.getUpdateFlag());
-        values.put(AppConstants.DB_FUSE_LAT, attendance.getLatitude());
-        values.put(AppConstants.DB_FUSE_LON, attendance.getLongitude());
-        // insert returns -1 on failure rather than throwing, and that result is ignored, so a
-        // failed write is silent.
-        getWritableDatabase().insert(AppConstants.AUTO_ATTENDANCE_TABLE, null, values);
+        values.put(AppConstants.DB_FUSE_LAT, latitude);
+        values.put(AppConstants.DB_FUSE_LON, longitude);
+        // insert returns -1 on failure rather than throwing; that is reported to the caller as false.
+        return getWritableDatabase().insert(AppConstants.AUTO_ATTENDANCE_TABLE, null, values) != -1;
     }
 
     /**
@@ -73,4 +91,29 @@
         getWritableDatabase().delete(AppConstants.AUTO_ATTENDANCE_TABLE, AppConstants.DB_UPDATE_FLAG + " = ?",
                 new String[]{String.valueOf(AppConstants.DB_UPDATE_FLAG_UPLOADED)});
     }
+
+    /**
+     * Returns the trimmed coordinate text if it parses as a finite number whose absolute value does
+     * not exceed limit, or null otherwise.
+     */
+    private static String validCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN must be checked on its own: Math.abs(NaN) > limit is false.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
